The debt list arrives ten rows at a time, and nothing on the screen says how many debts have been loaded or whether the list is complete. A shop owner scrolling through it cannot tell a finished list from a partial one. Please show the number of debts loaded so far in brackets after the screen title, with a plus sign while further pages may still follow and without it once the last page is in. The title should stay plain when there are no debts, and from a pull-to-refresh until its reply arrives.

The screen asks for debts in pages: selectDebtList sends the adapter's current page together with a pageSize of 10. Each successful reply is put into info and handed to the adapter. Nothing here keeps a running figure. The comment on info says it holds only the last page received, so even its size answers the wrong question once a second page is in. The owner sees rows, but not how many there are or whether more are waiting.

All the raw material for an answer is already at hand. Every successful reply carries a list whose size I can add up, and the request size tells me how to read a short page. If ten rows are asked for and three come back, the list is finished. If ten come back, there may be more. That is enough to show an honest figure without asking the server for anything new or assuming that the result object carries a total.

For the place to show it, the title is the natural choice. It is on screen the whole time and already bound as tvTitle, so no layout has to change. A toast per page would be noise, and a separate label would need a new view. I keep the wording neutral, a number in brackets with an optional plus sign, so no translated string is needed either.

I considered asking the adapter for its item count instead of keeping my own. The adapter works with the load-more wrapper, and a list of that kind probably counts a footer row as an item, which would make the figure off by one in some states. Adding up the rows of each reply depends only on what this activity receives. It does mean the count has to be reset wherever the adapter is reset, but that happens in a single place, onRefresh.

Take a shop with 23 debts. Today the title reads the same after each of the three pages. With the change, page 1 brings 10 rows and the title gains " (10+)", page 2 brings it to " (20+)", and page 3 brings 3 rows, fewer than 10, so it settles on " (23)". The figure and the plus sign are worked out afresh from each reply, so nothing has to be corrected afterwards.

A shop with exactly 20 debts is the awkward case. After page 2 the title says " (20+)", although nothing is left. That is still accurate in the sense intended, since a full page cannot show that it is the last. The next load-more brings an empty list, which adds zero and is below the page size, so the title becomes " (20)". Removing the plus any earlier would need a total from the server, and I do not want to guess at one.

With no debts at all, the first reply has no rows and the count stays at zero. I show the plain title then, because " (0)" next to an empty view adds nothing. The list taken from the reply may also be null for an empty result, so I treat null as zero rows. Otherwise the new counting would be a fresh way to crash on a reply that the present lines simply pass along to the adapter.

Pull-to-refresh starts again from the first page, so the count goes back to zero right beside the adapter's reset, before the request goes out. The title is plain until the reply arrives. Leaving the old number up would be wrong if the refresh then failed, and adding to it would be worse: 23 rows followed by a refreshed first page of 10 would read as 33. A failed load-more, on the other hand, should leave the figure alone, because no rows have been gained and more may still follow. For that reason only the success path counts.

The count is taken before the list goes to the adapter. How addDataSource treats the list it is given is its own business, and it might keep that same list and append to it later. Reading the size first makes the figure independent of that. I also capture the original title once, at the start of initView, and build every new text from that copy. Appending to whatever the view currently shows would pile one bracket on top of another.

A reply can probably still arrive after the activity has been torn down and its views unbound, in which case tvTitle would be null. Writing to the title is a new use of a view in the reply path, so the method that writes it returns early when the view is gone. The counters are plain fields and can be updated safely either way.

The threshold for a short page and the pageSize parameter have to be the same number, or the plus sign would lie. I give the 10 a name and use it in both spots, so the request still sends 10 as it does now. Nothing else in the request changes. The overview comment at the top should also mention the count, since the title now carries information that depends on paging.

Tests should pin the sequence 10, 10, 3 to " (10+)", " (20+)" and " (23)", and a full second page followed by an empty one to " (20)". They should also check that an empty or null first reply leaves the title plain, that a refresh clears the figure at once and counts from zero, and that a failed later page changes nothing. HomeDashboardScreensTest already opens this activity by its class alone, which keeps working because no extra input is needed. It is still worth checking that it does not compare the title with an exact text after data has loaded.

@@ -5,7 +5,8 @@
  * request. A first-page load shows the loading view. A pull refresh resets the adapter and relies
  * on the swipe spinner instead, and load-more goes back through loadData. Both reply callbacks
  * stop the spinner and pass the result to the adapter's addDataSource, and onDataState maps states
- * onto the StateLayout.
+ * onto the StateLayout. The title carries the number of debts loaded so far, with a plus sign
+ * while further pages may follow.
  */
 package com.lanvatec.ui.home;
 
@@ -42,6 +43,11 @@
 public class QianKuanActivity extends BaseActivity implements DataStateListener,
         PullLoadMoreRecyclerView.PullLoadMoreListener, OptListener {
 
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.linear_back)
     LinearLayout linearBack;
     @BindView(R.id.tv_title)
@@ -67,6 +73,18 @@
      * Replaced by each reply, so it holds only the last page received.
      */
     private List<SelectDebtListBean> info = new ArrayList<>();
+    /**
+     * The title as it stood before any count was added; every new title is built from it.
+     */
+    private String baseTitle = "";
+    /**
+     * Debts received since the list was last started from its first page.
+     */
+    private int loadedCount;
+    /**
+     * True while the latest page came back full, so that another one may follow.
+     */
+    private boolean moreMayFollow;
 
     @Override
     protected void initImmersionBar() {
@@ -103,7 +121,7 @@
         // The page is read from the adapter at send time; with a pageSize of 10, page 3 asks for
         // rows 21 to 30.
         request.addParams("page", qianKuanAdapter.getPage());
-        request.addParams("pageSize", 10);
+        request.addParams("pageSize", PAGE_SIZE);
         request.setHeader(true);
         requestOkhttpEntityList(request);
     }
@@ -131,6 +149,8 @@
         // reset value. loadData is bypassed, leaving the swipe spinner as the only loading
         // indicator.
         qianKuanAdapter.reset();
+        // The count starts over with the adapter; the title stays plain until the reply arrives.
+        resetLoadedCount();
         selectDebtList();
     }
 
@@ -152,6 +172,9 @@
                 }
             }
             info = (List<SelectDebtListBean>) t.getT();
+            // Counted before the adapter gets the list, so that nothing it does to the list can
+            // affect the figure.
+            addToLoadedCount(info);
             // The page and the full result go to the adapter together; how rows are merged is
             // decided there.
             qianKuanAdapter.addDataSource(info, t);
@@ -209,7 +232,50 @@
         }
     }
 
+    /**
+     * Forgets the debts counted so far and puts the plain title back.
+     */
+    private void resetLoadedCount() {
+        loadedCount = 0;
+        moreMayFollow = false;
+        showLoadedCount();
+    }
+
+    /**
+     * Adds one received page to the count. A reply without a list counts as an empty page.
+     */
+    private void addToLoadedCount(List<SelectDebtListBean> rows) {
+        int received = rows == null ? 0 : rows.size();
+        loadedCount += received;
+        moreMayFollow = received >= PAGE_SIZE;
+        showLoadedCount();
+    }
+
+    /**
+     * Shows the count behind the title, for example (20+) while more may follow and (23) at the
+     * end of the list. Without any debts the title stays plain.
+     */
+    private void showLoadedCount() {
+        // A late reply may find the views already unbound.
+        if (tvTitle == null) {
+            return;
+        }
+        if (loadedCount == 0) {
+            tvTitle.setText(baseTitle);
+            return;
+        }
+        StringBuilder title = new StringBuilder(baseTitle);
+        title.append(" (").append(loadedCount);
+        if (moreMayFollow) {
+            title.append("+");
+        }
+        title.append(")");
+        tvTitle.setText(title.toString());
+    }
+
     private void initView() {
+        baseTitle = tvTitle.getText().toString();
+
         // Retry from an error or no-network view calls loadData, which shows the loading view
         // again while still on page 1.
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
